Touches on rows of a GridView or ListView are never reported. When the search reaches a list or grid without a tag, it logs the selected item position and then treats the whole list as a miss. In touch mode there is usually no selected item, so that log says nothing useful either. Taps on list content get no view and no path, even though lists are where most taps happen. The search should go into the row under the touch like any other container. It should say which adapter position was touched and give access to that row's item and id.

Today searchClickView has two branches for GridView and ListView that never recurse. Each one calls getSelectedItemPosition, logs it, calls getChildAt with that number and logs the child's tag if a child comes back. It never sets retView, so the list counts as a miss. The state is restored and the parent goes on to the next sibling. No ancestor counts itself as the hit when its children miss, because only a tagged view, an empty container or a non-ViewGroup can be the hit, and a tagged view returns before its children are searched. So a tap on a list row usually makes findClickView return null.

The logging is weak for two reasons. First, in touch mode a list has no selection, so getSelectedItemPosition returns -1 and getChildAt(-1) returns null. Second, even when there is a selection, its value is an adapter position, not a child index. Once the list scrolls, those two differ by getFirstVisiblePosition, so the child read back is the wrong one. The branches show what was wanted: the row under the touch. They just never reach it.

What I want is to search the visible rows of a GridView or ListView the same way other children are searched: last to first, each one tested with isInView and recursed into through searchClickView. The one difference is the index written into the path. For ordinary containers the index in the parent is stable. For lists, rows are recycled during scrolling, so child index 2 can be item 2 or item 47. I pass the adapter position, which is getFirstVisiblePosition plus the child index, as the index argument. The path segment then names the item and does not depend on how far the list has scrolled.

I could simply drop the two special branches and let lists fall into the generic ViewGroup loop. That would already find the touched view. But the path would carry the unstable child index, and the caller would learn nothing about which item was hit. A separate helper, searchAdapterView, keeps the generic loop unchanged and puts the list-specific work in one place. The instanceof checks stay on GridView and ListView, so other AdapterView types behave as before. The two existing imports stay in use, and only an import for AdapterView is needed for the cast and the position constants.

The caller also needs the position itself, not only a number inside a string. ClickView gains an itemPosition field that starts at AdapterView.INVALID_POSITION, and an itemParent field that holds the list or grid. Three public getters go with them. getItemPosition returns the position. getItemId and getItem ask itemParent through getItemIdAtPosition and getItemAtPosition. When there is no row, they return INVALID_ROW_ID and null. Those AdapterView methods already return those values when there is no adapter or the position is negative, but I check first anyway so the no-row case does not rely on the list.

These fields are set only on the success path. After the recursion into a row returns a hit, searchAdapterView writes the position and the list into the returned ClickView, and that hit is passed straight up to findClickView. A failed branch never touches them, so they need no save and restore alongside level, filterLevelCount and viewTree. The existing restore block and its comment stay correct as they are.

Nested lists need a rule. A ListView inside a row of another ListView hits its own row first, as the recursion unwinds. So I write the position only if itemPosition is still INVALID_POSITION. The innermost row, the one nearest the finger, then wins, and the outer list keeps whatever the inner one set. The path still records both levels, because each row adds its own segment with its own adapter position.

An empty list or grid under the touch is a new case. The generic rule treats an empty container as the hit, and I follow that rule: with getChildCount of zero, searchAdapterView returns the cursor, which still points at the list. This does change one result. An empty list used to count as a miss and now counts as the hit. That is the same thing the code already does for an empty FrameLayout, so I think it is right. A tagged list still returns itself before this branch is reached, because the tag check comes first. Such a hit carries no item position.

Header and footer rows of a ListView are children like any other, and their positions count in the same range. A tap on the first header at the top of the list gives position 0. getItem then asks the wrapping adapter, which returns that header's data, usually null. That is still the correct answer for "which position was touched". Since getFirstVisiblePosition counts headers too, no extra offset is needed.

Here is an example. A ListView is scrolled so that getFirstVisiblePosition is 20 and five rows are visible. The touch lands in the third visible row, child index 2, which is a LinearLayout with a TextView at index 0. Under the present lines, getSelectedItemPosition is -1, nothing is found, the list counts as a miss, and findClickView probably returns null. Under the new lines, the search tries children 4 and 3 and they miss. Child 2 matches with position 22. Its TextView is the hit. Assuming these levels are past filterLevelCount, viewTree ends in ".LinearLayout[22].TextView[0]". The returned ClickView has that TextView as view, and getItemPosition returns 22.

A second example shows why the stable index matters. The same row is tapped after the list scrolls so that getFirstVisiblePosition is 18. The row is now child 4, and the path still ends in ".LinearLayout[22].TextView[0]". With child indices, the two taps would have given different paths for the same item.

I keep some logging where the old branches logged. The helper logs the class name and row count, and on a hit it logs the position using the existing "clickPos---->" text, so those log lines keep their meaning. The class comment at the top says a list or grid without a tag counts as a miss, and that is no longer true. It has to describe the row search, the adapter-position index in the path, and the new accessors.

One caution for callers: getItem reads the adapter when it is called, not when the touch happened. If the data changes in between, the answer can be stale, or an adapter may throw for a position that no longer exists. findClickView is probably called during touch dispatch, so reading right away is the safe pattern.

A test should cover several cases. A ListView with enough rows to scroll, set to a known first visible position, tapped inside a row, should give the row's descendant, the adapter position in both the path and getItemPosition, and the matching getItemId. A GridView should behave the same way. An empty list under the touch should return the list itself with position -1. A tagged list should return the list with position -1. A tap between rows on a divider should miss the rows. Nested lists should report the inner position. A view outside any list should keep position -1, with getItemId returning INVALID_ROW_ID and getItem returning null.

@@ -4,7 +4,10 @@
  * and searchClickView recurses depth-first through visible views that contain the touch. The
  * search stops at the first hit that has a tag, has no children, or is not a ViewGroup. The single
  * cursor is changed as the search goes down and restored whenever a branch finds nothing. A
- * GridView or ListView without a tag only logs its selected child and counts as a miss.
+ * GridView or ListView without a tag has its visible rows searched like any other children, but
+ * each row is named in the path by its adapter position rather than its child index, because rows
+ * are recycled while scrolling. A hit inside such a row also records that position and the list,
+ * so that callers can read the touched row's position, item and id from the ClickView.
  */
 package cn.jalmerel.bidding.utils;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -107,23 +111,11 @@
                 return myView;
             }
             if (view instanceof ViewGroup) {
-                if (view instanceof GridView) {
-                    GridView gv = (GridView) view;
-                    int clickPos = gv.getSelectedItemPosition();
-                    LogUtil.logError("bigdata-->GridView ");
-                    LogUtil.logError("clickPos---->" + clickPos);
-                    View v = gv.getChildAt(clickPos);
-                    if (v != null) {
-                        LogUtil.logError("child tag--->" + v.getTag());
-                    }
-                } else if (view instanceof ListView) {
-                    ListView lv = (ListView) view;
-                    int clickPos = lv.getSelectedItemPosition();
-                    LogUtil.logError("bigdata-->ListView ");
-                    LogUtil.logError("clickPos---->" + clickPos);
-                    View v = lv.getChildAt(clickPos);
-                    if (v != null) {
-                        LogUtil.logError("child tag--->" + v.getTag());
+                if (view instanceof GridView || view instanceof ListView) {
+                    // Rows of a list or grid are searched like the children of any container.
+                    retView = searchAdapterView(myView, (AdapterView<?>) view, event);
+                    if (retView != null) {
+                        return retView;
                     }
                 } else {
                     ViewGroup vgCurrent = (ViewGroup) view;
@@ -161,6 +153,37 @@
     }
 
     /**
+     * Searches the visible rows of a GridView or ListView from last to first, like other
+     * containers, but passes each row's adapter position as its index so the path names the item
+     * and not the recycled child slot. On a hit the position and the list are stored in the
+     * returned ClickView unless a nested list or grid nearer the touch has already stored its own.
+     */
+    private ClickView searchAdapterView(ClickView myView, AdapterView<?> adapterView, MotionEvent event) {
+        int count = adapterView.getChildCount();
+        LogUtil.logError("bigdata-->" + adapterView.getClass().getSimpleName() + " rows = " + count);
+        // An empty list or grid under the touch counts as the hit, like any empty container.
+        if (count == 0) {
+            return myView;
+        }
+        int firstPosition = adapterView.getFirstVisiblePosition();
+        for (int i = count - 1; i >= 0; --i) {
+            int position = firstPosition + i;
+            myView.view = adapterView.getChildAt(i);
+            ClickView retView = searchClickView(myView, event, position);
+            if (retView != null) {
+                // The innermost row wins when lists are nested, so an earlier position stays.
+                if (retView.itemPosition == AdapterView.INVALID_POSITION) {
+                    retView.itemPosition = position;
+                    retView.itemParent = adapterView;
+                }
+                LogUtil.logError("clickPos---->" + position);
+                return retView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义静态类
      * level: 当前节点在树中的层级数
      * filterLevelCount: 过滤掉继承树中的Window层级数,真正的起始节点为属于View或ViewGroup的层级数
@@ -176,6 +199,15 @@
         View view;
         String viewTree;
         String specifyTag;
+        /**
+         * Adapter position of the list or grid row that holds the found view, or
+         * AdapterView.INVALID_POSITION when the view is not inside such a row.
+         */
+        int itemPosition = AdapterView.INVALID_POSITION;
+        /**
+         * The list or grid that itemPosition belongs to, or null.
+         */
+        AdapterView<?> itemParent;
 
         ClickView(View view, String viewTree) {
             this.view = view;
@@ -197,5 +229,35 @@
             if (view == null) return -1;
             return view.getId();
         }
+
+        /**
+         * Returns the adapter position of the touched list or grid row, or
+         * AdapterView.INVALID_POSITION when the found view is not inside such a row.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        /**
+         * Returns the adapter's id for the touched row, or AdapterView.INVALID_ROW_ID when there is
+         * no row. The adapter is read when this is called, not when the touch happened.
+         */
+        public long getItemId() {
+            if (itemParent == null || itemPosition == AdapterView.INVALID_POSITION) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return itemParent.getItemIdAtPosition(itemPosition);
+        }
+
+        /**
+         * Returns the adapter's item for the touched row, or null when there is no row or no
+         * adapter. The adapter is read when this is called, not when the touch happened.
+         */
+        public Object getItem() {
+            if (itemParent == null || itemPosition == AdapterView.INVALID_POSITION) {
+                return null;
+            }
+            return itemParent.getItemAtPosition(itemPosition);
+        }
     }
 }
